The recent-conversation list shows rows for conversations that have no messages at all, for example a chat that was opened and left without sending anything. The loop already skips such conversations when it collects ids to refresh, but every conversation still ends up in the list. Only conversations that actually hold messages should appear as rows.

In `loadUsersWithRecentChat`, the loop over `allConversations` has a `getMsgCount() > 0` check marked as fault tolerance. Inside it, the group ids and user hids that need refreshing are collected. After the loop, `data.addAll(allConversations)` puts every conversation into the list, empty ones included. The comment there even says so. The check therefore keeps empty conversations out of the network request but not out of what `ThreadAdapter` shows. That is the inconsistency. An empty conversation has no last message, so the adapter probably shows a blank row with no preview and no time. The comparator treats such a row as time 0, so these rows pile up at the bottom.

The natural fix is to add a conversation to `data` inside the same `getMsgCount() > 0` branch that already decides whether it takes part in the refresh, and to drop the blanket `addAll`. I prefer this to filtering `data` after the loop, for example by removing entries whose last message is null. That would bring in a second, slightly different test for "empty", and the list and the id collection could then disagree. One condition now governs both. Sorting still happens afterwards on the filtered list, and the null handling in the comparator stays as a harmless safety net.

Other code relies on `data` being the same list instance that `ThreadAdapter` holds. Adding elements one by one to it keeps that intact, because `data` is still cleared or created at the top of the method. `freshData`, `freshGroup`, the `wellcome` exclusion and the chain into `updateUserData` stay as they are. The header comment says the list is refilled with every conversation from `EMChatManager`, and the loop comment says empty ones are still added by the `addAll`. Both become false and need rewording. The comment above the `addAll` goes with the call.

Take three conversations: "a" is a single chat whose last message is at time 200, "b" is a single chat with no messages, and "g" is a group unknown to `GroupManager` whose last message is at time 100. Today `freshData` is "a", `freshGroup` is "g", and after sorting `data` is [a, g, b], with b as a blank last row. With the new lines the ids are the same, but `data` is [a, g]. If every conversation is empty, today the list shows one blank row per conversation. Now it is empty and `updateUserData` goes straight to `refashAdapter`, as it already does when there is nothing to fetch.

A test should build conversations with and without messages and check two things. The adapter list holds only the non-empty ones, newest first. The hid and group strings passed to the network calls are unchanged. Order among equal times is still kept by the stable sort, since the comparator returns 0 for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-conversation list and fills in missing user and group profiles from the server.
  * loadUsersWithRecentChat does the main work. It refills the data list that is shared with
- * ThreadAdapter using every conversation from EMChatManager, sorts it newest first, and collects
+ * ThreadAdapter using every conversation from EMChatManager that holds at least one message,
+ * sorts it newest first, and collects
  * comma-separated lowercase ids of single-chat users and of groups that GroupManager does not
  * know. updateUserData then runs a chain: user info first, then the group request, then the
  * adapter refresh. A reload is triggered by the first initListener, by onResume when a Contants
@@ -206,9 +207,10 @@
         int count = 0;
         String freshGroup = "";
         for (EMConversation emConversation : allConversations){
-            // Conversations with no messages add no ids here, but they are still added to data by
-            // the addAll below.
+            // Conversations with no messages (for example one opened and left without sending)
+            // are left out of data and add no ids, so they never show up as blank rows.
             if (emConversation.getMsgCount() > 0){//增加数据容错处理
+                data.add(emConversation);
                 if (emConversation.isGroup()){
                     // Groups are looked up by lowercase username; each unknown one is appended to
                     // freshGroup, e.g. "g1" then "g1,g2".
@@ -235,9 +237,6 @@
                 }
             }
         }
-        // Adds every conversation, including empty ones, before sorting.
-        data.addAll(allConversations);
-
         // 排序
         sortUserByLastChatTime(data);//最近聊天时间排序
         // Starts the network chain; the list is shown only when refashAdapter runs at the end of
